The lens row only offers buttons for physical lenses. When a camera side is reported through logical lenses alone, that side gets no button at all, and if every lens is logical the row is completely empty, so the user has no way to pick that side from it.

A side without any physical lens should be represented by one button, for the first logical lens listed for it. That button follows the same enabled and disabled rules as any other. Sides that do have a physical lens must look exactly as they do today, with their logical lenses left out, and the order of the buttons must stay the same.

The row walks items and asks one question of each entry, whether isLogical is false. If so, the lens goes into the group with key 191423079, where its button state is worked out. If not, it gets an empty group with key 191780571 and the loop moves on. Nothing looks at the other entries, so a logical lens is dropped even when it is the only lens on its side.

Leaving logical lenses out makes sense when the physical lenses of the same side are in the list too, because a logical lens is probably a grouping of those, and a button for it would repeat what is already there. The reason for the filter disappears when that side has no physical lens. Then it removes the only choice the user has, and the row gives no hint that anything is missing.

Take items holding a BACK lens that is logical and a FRONT lens that is physical, with hasBackLens false and enabled true. Under the present condition the BACK entry fails the check and opens and closes the empty group, so the row shows only FRONT. Under the new condition isShown is asked about BACK: no physical entry shares its facing, and it is the first logical entry with that facing, so it is accepted. FRONT is physical and is accepted at once. The row shows BACK and then FRONT, both enabled.

A second list shows the limits. Suppose it holds a physical BACK, a logical BACK, and two logical FRONT lenses, in that order. Today only the physical BACK gets a button. With the new rule the physical BACK keeps it, the logical BACK is still left out because a physical lens covers that facing, the first FRONT lens gains a button, and the second FRONT lens is turned away because an earlier logical lens already represents that side. That makes two buttons instead of one.

The simplest alternative is to drop the isLogical check altogether. I reject it because it would put extra buttons beside physical lenses on every device that reports both kinds, which is exactly what the filter avoids today. Another is to fall back to logical lenses only when the whole row would be empty. That handles a list with nothing but logical lenses, but it misses the mixed case above, where FRONT is physical and BACK is not. The decision belongs to each facing, so I make it there.

Limiting the stand-in to one per side is a judgement call. Several logical lenses on one side most likely overlap in the hardware they cover, and the user would have little to tell their buttons apart by. Taking the first in list order is predictable and lets whoever builds the list decide which one wins. It does mean a second logical lens on such a side stays unreachable from this row, but it is unreachable today as well.

I also consider building a reduced list first and looping over that. It reads well, but the loop currently opens a group for every entry, including those without a button, and the comment there says this keeps the group structure consistent. I want to preserve that, so the loop still goes over all of items and only the condition changes. An entry that is not shown keeps its empty group with the same key.

A set of facings already covered would need just one preparatory pass, but the condition in the loop would then have to change that set as it goes, which is easy to break later. Small private methods that only read items are easier to follow. They scan the list again for each logical lens, which is quadratic at worst, but a list of camera lenses is probably only a handful of entries long, so I accept that cost.

The position of the physical lens must not matter. If a logical BACK comes before a physical BACK, the logical one must still be left out, so hasPhysicalLensOfFacing scans the whole list rather than only the entries already passed. The facings are compared by reference, in the same way the enabled rule already compares lensFacing with LensFacing.BACK. An empty list still yields no buttons, since the loop body never runs.

The enabled rule needs no new code. It looks at lensFacing, hasBackLens and enabled, and never at isLogical, so a logical BACK lens standing in for its side is disabled when hasBackLens is true, just as a physical one is. I say so in the comment beside it, because the rule now reaches lenses it never used to see. The comment on the empty group and the description at the top both speak of logical lenses as always skipped, so they have to be corrected.

The constructor keeps its four parameters, so HorizontalLensZoomSliderKt, which passes its list, two flags and onZoomClick, goes on compiling. It will notice extra buttons whenever its list has a side with only logical lenses. A click there hands a logical lens to the callback, which this row never did before. The callback probably treats every LensState alike, but that still has to be checked, as does how LensButton labels such a lens.

Tests should pin down which lenses get a button and in what order. I would cover a list with only physical lenses, a physical and a logical lens on the same side in both orders, a side with one logical lens, a side with two, and a list where everything is logical. One more case should put a logical BACK lens in the row with hasBackLens true and expect a disabled button, and one should set enabled to false and expect every button to be disabled, stand-ins included.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out a row, filling the available size with a padding of 8,
- * and puts a LensButton in it for each lens whose isLogical is false. It receives a modifier
- * scope, the Composer and changed flags, emits the row node by hand, and wraps each lens in a
- * replace group. Each button's click action is a remembered LensClickLambda holding onClick and
- * that lens.
+ * and puts a LensButton in it for each lens whose isLogical is false. A facing that has no such
+ * lens is represented by the first logical lens listed for it, so that every facing found in
+ * items can be picked from the row. It receives a modifier scope, the Composer and changed flags,
+ * emits the row node by hand, and wraps each lens in a replace group. Each button's click action
+ * is a remembered LensClickLambda holding onClick and that lens.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LensItemsContent implements Function3 {
+    // May mix physical and logical lenses; isShown picks the ones that get a button, and the
+    // buttons follow the order of this list.
     public final List items;
     public final boolean hasBackLens;
     public final boolean enabled;
@@ -72,11 +75,13 @@
             ComposeHelpers.updateSlot(composerVar, ComposeUiNode.Companion.getSetModifier(), materialized);
             composerVar.startReplaceGroup(663886426);
             for (final LensState lens : (List<LensState>)this.items) {
-                if (!lens.isLogical) {
+                if (this.isShown(lens)) {
                     composerVar.startReplaceGroup(191423079);
                     // A back-facing lens is disabled when hasBackLens is true, and any lens is
                     // disabled when enabled is false. For example, BACK with hasBackLens true
-                    // gives false, and FRONT with enabled true gives true.
+                    // gives false, and FRONT with enabled true gives true. Only the facing
+                    // counts here, so a logical lens standing in for the back is disabled by
+                    // hasBackLens just like a physical one.
                     final boolean lensEnabled = (lens.lensFacing != LensFacing.BACK || !this.hasBackLens) && this.enabled;
                     final Modifier fillMaxSize = LayoutModifiersKt.fillHeight(modifier, 1.0f);
                     final UnaryFunction onClick = this.onClick;
@@ -98,8 +103,9 @@
                     composerVar.endReplaceGroup();
                     continue;
                 }
-                // Logical lenses still open and close an empty group with their own key, keeping
-                // the group structure consistent across iterations.
+                // Lenses without a button, which are logical lenses whose facing is already
+                // represented by another lens, still open and close an empty group with their
+                // own key, keeping the group structure consistent across iterations.
                 composerVar.startReplaceGroup(191780571);
                 composerVar.endReplaceGroup();
             }
@@ -112,4 +118,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A physical lens always gets a button. A logical lens gets one only as the stand-in for a
+    // facing without physical lenses. For example, a logical BACK next to a physical FRONT is
+    // shown, while a logical BACK next to a physical BACK is not.
+    private boolean isShown(final LensState lens) {
+        if (!lens.isLogical) {
+            return true;
+        }
+        return !this.hasPhysicalLensOfFacing(lens) && this.isFirstLogicalOfFacing(lens);
+    }
+
+    // Looks through all items, not only the ones before the given lens, so the result does not
+    // depend on whether physical or logical lenses are listed first.
+    private boolean hasPhysicalLensOfFacing(final LensState lens) {
+        for (final LensState other : (List<LensState>)this.items) {
+            if (!other.isLogical && other.lensFacing == lens.lensFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a facing made up of several logical lenses down to a single button, which goes to
+    // the one listed first.
+    private boolean isFirstLogicalOfFacing(final LensState lens) {
+        for (final LensState other : (List<LensState>)this.items) {
+            if (other.isLogical && other.lensFacing == lens.lensFacing) {
+                return other == lens;
+            }
+        }
+        return false;
+    }
 }
